The system bar look of a wizard screen is decided only by its route. The terms route gets its own scrim, two fixed routes are fullscreen, and every other destination gets a transparent scrim and visible bars. A screen that needs something else, even for a moment, cannot ask for it. Let whoever launches the effect state the scrim colour and whether the screen is fullscreen, each independently, with the route deciding whatever is left unstated. A stated value must also win on the routes that have a fixed look today. Existing calls must keep compiling and behaving as they do now.

LaunchWizardEffect takes presenceDetected, the destination, the composer and the flags, and works out everything else itself. Two of the things it works out are really decisions about how a screen looks: the scrim, and whether the screen counts as fullscreen. Both are made by comparing the route with string literals. The scrim starts at 0 and only "terms/{publishAccept}" replaces it, while isFullscreen is true only for "login/launch" and the QR scanner route.

That works while every screen has one fixed look. It stops working when the look depends on something other than the route, such as a step that wants the bars out of the way only while it shows a preview. The caller may know that, but it has no argument through which to say it. Adding the route to the list would make the screen fullscreen all the time, which is a different request.

I considered passing in a longer list of routes. That keeps the decision tied to the route and does nothing for the scrim, which is an equally fixed choice a few lines earlier. A plain boolean for fullscreen is also too weak, because false could mean either "no" or "no opinion". So I take two nullable arguments, an Integer scrimOverride and a Boolean fullscreenOverride, where null means that the route decides. They are separate because a caller may well want one without the other.

The existing signature has to stay. ComposeLambdaWrapper calls it with four arguments, and that call should compile and get the same result. I therefore keep the four-argument form and let it forward to the wider one with null for both overrides. That leaves a single body, so the route rules exist once and the two entry points cannot drift apart.

The flags need the most care. Each argument has a pair of bits: 4 or 2 for presenceDetected, 32 or 16 for the entry. The next two pairs are 256 or 128 for the scrim and 2048 or 1024 for the fullscreen choice. If I left them out of the skip test, a call that changes only an override would look unchanged, the body could be skipped, and the bars would keep their old look. So the mask grows from 0x13 to 0x493 and the value compared with it from 18 to 1170.

Take a call to the wider form with flags 0 where nothing has changed. The merged value is 2 plus 16 plus 128 plus 1024, which is 1170, so the body may be skipped if the composer allows it. If only fullscreenOverride changes, the sum is 2 plus 16 plus 128 plus 2048, or 2194. Masked with 0x493 that leaves 146, which is not 1170, so the body runs. The old test, applied to the same number, would see 18 and allow the skip.

The forwarding form always passes null, so there is nothing for the composer to compare in those two positions. I set both bits of each new pair, 0xd80 in total, which keeps the new checks from calling changed for them. With flags 0 and nothing changed the merged value is 0xd80 plus 18, and under the mask that is again 1170, so an existing call skips exactly when it did before. I also cut the incoming flags to their low seven bits first, since the four-argument form never gave meaning to anything higher and a stray bit should not start to matter now.

For the scrim, the starting value becomes the override when there is one and 0 otherwise, and the terms branch is entered only when there is none. I could instead let the terms branch run and overwrite its result afterwards, but then the composition would read a value that nobody uses. The group inside that branch is already conditional on the route, so making it conditional on the override as well follows the existing pattern. The comment saying that the scrim stays 0 on other routes would become false, so it changes too.

For fullscreen, the route check stays as it is and the override is consulted after it. Consider a destination with the route "wizard/summary", used here only as an example. Today it gets scrim 0 and isFullscreen false, whatever the caller wants. With darkScrim and Boolean.TRUE it gets 0x801B1B1B in both of the first two L_2 slots and isFullscreen true. With null and Boolean.TRUE the scrim is still 0 and only the fullscreen answer differs. In the other direction, "login/launch" with Boolean.FALSE gives false, where the present line always gives true.

A null entry needs no special handling. It has no route, so it matches neither rule, and an override applies to it as to any destination. A scrimOverride of 0 is a real value and not the same as null: on the terms route it means that the caller explicitly wants no tint. The first two slots of L_2 still share one colour, and its other two arguments are untouched, so this option changes the tint and nothing else about the style.

The restart block must carry both overrides as well. If it called the four-argument form, the first recomposition started from that block would drop what the caller asked for and return to the route's look. The launched effect itself should need no change, because it is keyed on the style and the fullscreen flag, and both overrides reach it through those two values.

A test should pin down four things. With both overrides null, the terms route, the two fullscreen routes and an unlisted route give what the four-argument call gives. Each override wins alone, including FALSE on a fullscreen route and 0 on the terms route. Changing only one override between compositions runs the body again and is not skipped. Finally, a recomposition through the restart block keeps both values. The last two matter most, because a mistake there shows only after the first composition.

@@ -1,8 +1,9 @@
 /*
  * A composable that keys a launched effect on four values: the activity, a status bar style, a
  * fullscreen flag and a compact flag. SystemBarsCoroutine therefore runs again whenever one of
- * them changes. The terms route takes its scrim from a value read out of the composition. The
- * login launch and QR scanner routes count as fullscreen. The compact flag holds only when
+ * them changes. By default the terms route takes its scrim from a value read out of the
+ * composition, and the login launch and QR scanner routes count as fullscreen. A caller can
+ * override the scrim and the fullscreen flag, each on its own. The compact flag holds only when
  * presence is detected and the navigation bars have a bottom inset. The remembered coroutine is
  * rebuilt only when a key changes, and the restart group calls the function again with the same
  * arguments.
@@ -45,7 +46,24 @@
 	public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
 	// Picks the system bar styles for the current destination and applies them in a launched effect.
+	// The route decides both the scrim and whether the screen is fullscreen.
 	public static final void LaunchWizardEffect(boolean presenceDetected, NavDestination entry, K0.o_2 composer, int flags) {
+		// The low seven bits of flags cover the two arguments of this form. 0xd80 sets both bits of
+		// each override, which marks them as known, so the composer is not asked about two values
+		// that are always null here.
+		LaunchWizardEffect(presenceDetected, entry, null, null, composer, (flags & 0x7f) | 0xd80);
+	}
+
+	/**
+	 * Same as the shorter form, but the caller can state the look of the bars itself. This suits a
+	 * screen whose look depends on more than its route.
+	 *
+	 * @param scrimOverride      the scrim colour to use on any route, where 0 is a valid colour and
+	 *                           means no tint, or null to let the route decide
+	 * @param fullscreenOverride whether the screen is fullscreen on any route, or null to let the
+	 *                           route decide
+	 */
+	public static final void LaunchWizardEffect(boolean presenceDetected, NavDestination entry, Integer scrimOverride, Boolean fullscreenOverride, K0.o_2 composer, int flags) {
 		composer.startRestartGroup(-1146893407);
 		// When neither bit of 6 is set in flags, the composer decides: 4 is merged in if
 		// presenceDetected changed, otherwise 2. The entry argument is handled the same way with
@@ -54,31 +72,44 @@
 		if ((flags & 0x30) == 0) {
 			param |= composer.changed(entry) ? 32 : 16;
 		}
-		// 18 is 2 plus 16, the values written above when neither argument changed. The body is
-		// skipped only in that case, and only if the composer also allows skipping.
-		boolean logicV = ((param & 0x13) == 18 && composer.getSkipping());
+		// The overrides follow the same scheme: 256 and 128 for the scrim, 2048 and 1024 for the
+		// fullscreen flag.
+		if ((flags & 0x180) == 0) {
+			param |= composer.changed(scrimOverride) ? 256 : 128;
+		}
+		if ((flags & 0xc00) == 0) {
+			param |= composer.changed(fullscreenOverride) ? 2048 : 1024;
+		}
+		// 1170 is 2 plus 16 plus 128 plus 1024, the values written above when none of the four
+		// arguments changed. The body is skipped only in that case, and only if the composer also
+		// allows skipping.
+		boolean logicV = ((param & 0x493) == 1170 && composer.getSkipping());
 		if (logicV) {
 			composer.skipToGroupEnd();
 		} else {
 			ComponentActivity activity = ScheduleComposablesKt.getCurrentActivity(composer, 0);
 			String entryRoute = null;
 			composer.startReplaceGroup(1125138732);
-			int scrim = 0;
+			int scrim = scrimOverride != null ? scrimOverride : 0;
 			// A null entry counts as having no route, so it matches neither the terms route nor
 			// the fullscreen list.
 			boolean isTerms = Intrinsics.areEqual(entry != null ? entry.getRoute() : null, "terms/{publishAccept}");
-			if (isTerms) {
+			// With an override the value for the terms route is not needed, so it is not read.
+			if (scrimOverride == null && isTerms) {
 				composer.startReplaceGroup(-1280948924);
 				d_2 dimens = (d_2) composer.consume(e_2.a);
 				composer.end(false);
 				// The scrim comes from field e of the consumed d_2 value, passed through N_2.J. On
-				// any other route the scrim stays 0.
+				// any other route, or with an override, the scrim keeps its starting value.
 				scrim = e1.N_2.J(dimens.e);
 			}
 			composer.end(false);
 			// The same scrim value fills both of the first two constructor slots.
 			L_2 statusBarStyle = new L_2(scrim, scrim, 2, K_2.Q);
-			boolean isFullscreen = CollectionsKt.contains(CollectionsKt.listOf(new String[]{"login/launch", "installer_wizard/qr_scanner/{wizardMode}?deviceSerial={deviceSerial}"}), entry != null ? entry.getRoute() : entryRoute);
+			boolean isFullscreenRoute = CollectionsKt.contains(CollectionsKt.listOf(new String[]{"login/launch", "installer_wizard/qr_scanner/{wizardMode}?deviceSerial={deviceSerial}"}), entry != null ? entry.getRoute() : entryRoute);
+			// The override wins in both directions: it can hide the bars on any route, and it can
+			// keep them on a route from the list.
+			boolean isFullscreen = fullscreenOverride != null ? fullscreenOverride : isFullscreenRoute;
 			Object instances = WindowInsetsHolder.Companion;
 			WindowInsetsHolder holder = WindowInsetsHolder.Companion.current(composer, 0);
 			Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -105,7 +136,8 @@
 		}
 		K0.q0_2 endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.block = (c, ch) -> { LaunchWizardEffect(presenceDetected, entry, (K0.o_2) c, K0.d_2.a0(flags | 1)); return Unit.INSTANCE; };
+			// The overrides are passed on as well, so a restart keeps the look the caller asked for.
+			endRestartGroup.block = (c, ch) -> { LaunchWizardEffect(presenceDetected, entry, scrimOverride, fullscreenOverride, (K0.o_2) c, K0.d_2.a0(flags | 1)); return Unit.INSTANCE; };
 		}
 	}
 }
